The chat message adapter is harder to follow than it needs to be. The step that snapshots the conversation's messages is written out twice, once when the adapter is built and again on every refresh. The row-binding code packs direction, avatar and body handling into one long block with repeated checks and a dense inline cast. I want the snapshot defined once, and row binding split into small, clearly named steps. Message selection, row appearance and public methods must behave exactly as today, so reused rows and existing callers are unaffected.

The adapter keeps `messages`, an array copied from `conversation.getAllMessages()`. The same copy expression, `conversation.getAllMessages().toArray(new EMMessage[0])`, appears in the constructor and again at the top of `refresh()`. The comment explaining why the array must stay in step with `getCount` sits only above the constructor's copy. If someone later changes how the snapshot is taken, for example to filter messages, they have to remember both spots. The refresh path is the one that matters most after construction, and it carries no such explanation.

`getView` is the other awkward part. In one run of statements it inflates the row, fetches the message, works out the direction, sets the gravity, finds the avatar view, sets its visibility, maybe loads the contact image, finds the text view, and extracts the body text. The extraction is a single long ternary that calls `message.getBody()` twice inside an `instanceof` check and a cast. The leading comment warns that reused rows keep old state, so everything must be written again. That rule is easier to keep when the side-dependent state and the content live in separate, named places.

My plan has three parts. First, a private `loadMessages()` returns the snapshot and carries the existing "getView indexes this array" comment. The constructor and `refresh()` both assign `messages = loadMessages()`. I do not make the constructor call `refresh()`. That would also fire `notifyDataSetChanged()` during construction, and the comment in `refresh()` says that call must run on the UI thread. Assigning the field directly keeps construction exactly as it is.

Second, I add two small static helpers next to `getMessage`. `isReceived(EMMessage)` compares `message.direct` with `EMMessage.Direct.RECEIVE`. `textOf(EMMessage)` returns the `TextMessageBody` text or an empty string. `textOf` keeps the current behaviour exactly: it still checks `instanceof TextMessageBody` and still calls `getBody()` twice. Its comment keeps the existing note that non-text bodies show as an empty string. Both helpers are static because neither touches adapter state.

Third, `getView` shrinks to inflating when `convertView` is null, fetching the message, and calling two binders. `bindSide(View, boolean)` handles everything that depends on direction: gravity on the `LinearLayout`, avatar visibility, and the image load when the message is received and `contact` is non-null. `bindContent(View, EMMessage)` finds `tv_chatcontent` and passes `textOf(message)` to `EmotionUtil.setEmotionText`. I group gravity and avatar together because they share the `received` flag and together make up "which side is this bubble on". A separate method per view would just scatter the same ternary.

I considered a view holder that caches the two `findViewById` results in the row's tag. That adds new state to recycled rows, which is a different kind of change from removing duplication. Each binder still looks up its own view, exactly as the current code does. I also considered merging `refreshSelectLast` and `refreshSeekTo`. The first guards against an empty list and the second deliberately passes the position through unchecked. Merging them would change behaviour, so both stay as they are.

Order of effects matters for recycled rows. Today the sequence is gravity, avatar visibility, optional image load, then text. `bindSide` runs the first three in that order and `bindContent` runs last, so the sequence is identical. One existing quirk stays: a received message with `contact == null` leaves the avatar visible without loading an image. A reused row can therefore show a previous image. That is current behaviour and outside this refactor. I say so in a comment in `bindSide` instead of hiding it.

Take a received text message whose body is "hi", with a non-null contact. Today the row gets `Gravity.LEFT`, the avatar is `View.VISIBLE`, `displayImage` is called with `StringUtil.getImageUrl(contact.avatar)`, and the text view receives "hi". After the change, `isReceived` returns true, `bindSide` applies the same gravity, visibility and image load, and `bindContent` passes "hi" from `textOf`. The result is the same.

Now take a sent message whose body is not a `TextMessageBody`, such as an image. Today the ternary yields `Gravity.RIGHT`, the avatar is set to `View.GONE`, no image is loaded, and the text is "". After the change, `isReceived` is false, `bindSide` sets `Gravity.RIGHT` and `View.GONE` and skips the load because `received` is false, and `textOf` returns "". That matches too.

Callers are unaffected. Every public signature is unchanged: the constructor, `refresh`, `refreshSelectLast`, `refreshSeekTo`, `getMessage` and the `BaseAdapter` overrides. The chat activity builds the adapter with a conversation, list view and contact and calls `refreshSelectLast()`, and that path now runs through `loadMessages()` with the same result. No imports change, because the helpers use only types the class already imports. The old comment about every branch resetting state becomes a comment on the two binders, so it still describes what the code does.

A test should build the adapter over a conversation that mixes received text, sent text and a non-text body. For each position it should check gravity, avatar visibility and text. Recycling matters most here, so the test should also bind a received row and then reuse that same view for a sent message, and check that the avatar ends up `GONE` and the gravity `RIGHT`. A last test should add messages to the conversation, call `refresh()`, and check that `getCount()` matches the new message count, which confirms the shared snapshot path.

@@ -36,13 +36,18 @@
         this.conversation = conversation;
         this.listView = listView;
         this.contact = contact;
+        messages = loadMessages();
+    }
+
+    /** 取会话中已载入消息的快照 */
+    private EMMessage[] loadMessages() {
         // getView indexes this array, so it must match getCount until the next refresh.
-        messages = conversation.getAllMessages().toArray(new EMMessage[0]);
+        return conversation.getAllMessages().toArray(new EMMessage[0]);
     }
 
     /** 重新读取会话中的消息 */
     public void refresh() {
-        messages = conversation.getAllMessages().toArray(new EMMessage[0]);
+        messages = loadMessages();
         // Must run on the UI thread; RefreshListTask and RefreshSelectLastTask exist to post it
         // there.
         notifyDataSetChanged();
@@ -67,6 +72,19 @@
         return messages[position];
     }
 
+    /** 是否为收到的消息 */
+    private static boolean isReceived(EMMessage message) {
+        return message.direct == EMMessage.Direct.RECEIVE;
+    }
+
+    /** 消息的文字内容 */
+    private static String textOf(EMMessage message) {
+        // Bodies other than text are shown as an empty string.
+        if (message.getBody() instanceof TextMessageBody)
+            return ((TextMessageBody) message.getBody()).getMessage();
+        return "";
+    }
+
     @Override
     public int getCount() {
         return messages.length;
@@ -85,23 +103,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reused rows keep their old state, so every branch below must set gravity, avatar
-        // visibility and text again.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.row_chat_message, parent, false);
         EMMessage message = getMessage(position);
-        // Received messages sit on the left with the contact's avatar. Sent ones sit on the right
-        // with no avatar.
-        boolean received = message.direct == EMMessage.Direct.RECEIVE;
-        ((LinearLayout) convertView).setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_userhead);
+        // Reused rows keep their old state, so both bind steps below write gravity, avatar
+        // visibility and text again for every message.
+        bindSide(convertView, isReceived(message));
+        bindContent(convertView, message);
+        return convertView;
+    }
+
+    /** 收到的消息在左侧并带对方头像，发出的消息在右侧且不显示头像 */
+    private void bindSide(View row, boolean received) {
+        ((LinearLayout) row).setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
+        ImageView avatar = (ImageView) row.findViewById(R.id.iv_userhead);
         avatar.setVisibility(received ? View.VISIBLE : View.GONE);
+        // Without a contact the visible avatar keeps whatever image it already shows.
         if (received && contact != null)
             ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(contact.avatar), avatar);
-        TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-        // Bodies other than text are shown as an empty string.
-        String text = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
-        EmotionUtil.setEmotionText(context, content, text);
-        return convertView;
+    }
+
+    /** 显示消息的文字内容 */
+    private void bindContent(View row, EMMessage message) {
+        TextView content = (TextView) row.findViewById(R.id.tv_chatcontent);
+        EmotionUtil.setEmotionText(context, content, textOf(message));
     }
 }
